The charge ceiling card's layout rules always give the divider and the sub text a visible place, so a card with nothing to say in the sub text has no way to ask for a layout without that line. Callers should be able to choose, when they take the rules, whether the sub text and the divider above it are shown. When hidden, neither should take up its own height. Callers that make no choice must keep today's layout.

CeilCardConstraintSet is a singleton function over ConstraintSetScope, and its invoke has no input besides the scope. At the end it constrains the divider under layoutProgress and tvCeilSub under the divider, with no condition on either. A caller with no sub text therefore gets the same rules as one that has it. An empty text view would probably still claim a line's height, and the divider would be left separating the progress layout from nothing.

VehicleChargeFragment passes the object itself, as ConstraintSet(CeilCardConstraintSet), so the object has to stay a Function1 under the same name. That rules out turning it into a class with a required constructor argument. Instead I add withSubText(visible), which returns a function of the same shape and so fits the same ConstraintSet call. The body of invoke moves into a private place function that takes a showSubText flag, and invoke calls it with true. There is still only one description of the card, and the default path runs the same constrain calls in the same order.

For the hidden case I could skip the constrain calls for divider and tvCeilSub. That only withholds their positions: if the composables are still emitted they would be drawn, just without constraints. Setting Visibility.Gone through the layout library says what is meant, and the caller does not have to change which views it emits. The positions stay in force as well, so the sub text remains anchored to the divider and the divider to the progress layout, with both collapsed to no size.

The order matters a little. TvCeilSubConstraint and CeilDividerConstraint are defined elsewhere, and I have not checked whether either sets a visibility of its own. I put the two Gone rules after the normal ones, so that the later value holds in either case. One flag governs both views, because a divider with no sub text under it has no purpose, and two separate flags would permit exactly that combination.

Take the two inputs. With withSubText(true), showSubText is true, the new condition is skipped, and the rules end with tvCeilSub placed under divider, just as passing the bare object does now. With withSubText(false), those same placements are made and then divider and tvCeilSub each receive Visibility.Gone, so neither is drawn or adds its height. Under the present lines there is no second case at all: every caller gets the first result. Margins set in the placement blocks may still leave some space below the progress layout, which should be checked on a device.

A test should compose the card's five ids with fixed-size boxes and compare three rule sets: the bare object, withSubText(true) and withSubText(false). The first two should yield identical bounds for every view. In the third, the divider and the sub text should not be displayed, while the title and the progress layout keep their order. The fragment needs no change now; it can adopt the option when it has a card without sub text.

@@ -4,13 +4,29 @@
  * each. The views chain top to bottom: the progress layout sits under the title, the divider under
  * the progress layout, and the sub text under the divider. Each reference is passed into the block
  * that places the next view, while the percent text is placed on its own.
+ *
+ * Passed as it is, the object shows every view. `withSubText` gives the same rules with the choice
+ * of hiding the sub text together with the divider above it.
  */
 package com.cyvalin.vehicle.energy
 
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Visibility
 
 internal object CeilCardConstraintSet : Function1<ConstraintSetScope, Unit> {
+    /**
+     * Returns the rules for a card whose sub text is shown only if [visible] is true. The divider
+     * goes with the sub text, since it has nothing to separate without it.
+     */
+    fun withSubText(visible: Boolean): (ConstraintSetScope) -> Unit = { scope ->
+        place(scope, showSubText = visible)
+    }
+
     override fun invoke(it: ConstraintSetScope) {
+        place(it, showSubText = true)
+    }
+
+    private fun place(it: ConstraintSetScope, showSubText: Boolean) {
         // Each id must match the layoutId on the matching composable, or that view gets no
         // constraints.
         val tvCeilTitle =
@@ -45,5 +61,15 @@
         it.constrain(layoutProgress, LayoutProgressConstraint(tvCeilTitle))
         it.constrain(divider, CeilDividerConstraint(layoutProgress))
         it.constrain(tvCeilSub, TvCeilSubConstraint(divider))
+        if (!showSubText) {
+            // Both views keep their place in the chain and only collapse. This comes after the
+            // blocks above so that it wins over any visibility they set.
+            it.constrain(divider) {
+                visibility = Visibility.Gone
+            }
+            it.constrain(tvCeilSub) {
+                visibility = Visibility.Gone
+            }
+        }
     }
 }
